The plus and minus controls on a taste tag forward every tap to the listener, even when the tap cannot make sense for that item. Plus keeps asking for one more after the item has reached the number of times it may be chosen. Minus can still ask to take one away when nothing of the item is chosen any more. The count row also gives no sign that a limit has been reached. Out-of-bounds plus and minus taps should be dropped before they reach the listener, and the controls should show when they cannot be used.

Today each tag gets a count row made of the count text and an edit area. It is shown only when the item is chosen and both `s.tasteItemNumber` and `formatBean.tasteNumber` are above one. The minus and plus handlers then pass `formatBean.tasteItemList.get(position)` straight to `onTasteChoose`, with `false` and `true`. Neither handler checks the item's own numbers first. `tasteItemNumber` already decides whether the item may be chosen several times, so it is the natural upper bound for `chooseCount`. Even so, a plus tap on an item at that bound is forwarded exactly like any other.

The minus side has a quieter gap. The plus handler never calls `notifyDataChanged`, and its comment says so. After a run of plus taps, or after the listener changes the data some other way, the views on screen can lag behind the item data. So "minus is only visible while `checked`" is a fact about the moment the view was built, not about the moment of the tap. A minus tap can therefore arrive for an item whose `chooseCount` is already zero. It is then handed to the listener as a request to go below zero.

I want both handlers to read the item's current state at tap time and drop taps that cannot be honoured. For the minus side that means `chooseCount > 0`. For the plus side it means `chooseCount < tasteItemNumber`. I put these two tests into small private helpers. They then serve both the click handlers and the view setup, and the two uses cannot drift apart. While the count row is visible, I also set the plus and minus views' enabled state from the same helpers. A freshly inflated view starts out enabled, so only the visible branch needs to touch it.

Another approach would leave everything to the listener, which can already refuse by returning false. That works for minus, where a false return skips the refresh. It does nothing for plus, whose return value is ignored. It also means every listener has to repeat the item-limit check. The adapter already holds the item and its limit, so the check belongs here. I keep the group-wide `tasteNumber` out of it. Whether that caps the total count or the number of distinct items is the listener's business, and the listener probably enforces it with its own messages.

Take the example in the existing comment: `chooseCount` 2, `tasteItemNumber` 3, `tasteNumber` 2. Today the row shows "2" and both taps go to the listener. Afterwards the row still shows "2", both controls stay enabled, and both taps still go to the listener, so nothing changes in the ordinary case. Now take `chooseCount` 3 with `tasteItemNumber` 3. Today a plus tap reaches `onTasteChoose` with `add` true. Afterwards the plus view is disabled when the view is built. If a stale view is tapped anyway, the handler returns before calling the listener. A minus tap at `chooseCount` 1 still goes through, because taking the last one away is how the item gets deselected.

The tag tap is untouched. It is also how an item becomes chosen in the first place, and toggling is a listener decision I should not second-guess. The minus handler keeps its `enable` default and refresh behaviour. It now passes the `item` it already looked up instead of fetching it a second time, which is the same object. The plus handler still ignores the return value and still starts no refresh, so its comment stays true. The header comment does have to change. It says every minus and plus tap is passed on, which will no longer hold. The comment above the visibility condition also gets a sentence about the enabled state.

I reuse the views found by `R.id.iv_del_count` and `R.id.iv_add_count` as locals, so the enabled state and the listener go on the same view. Whether a disabled view looks different depends on the drawable having a disabled state. Visually the row is probably unchanged unless the layout provides one, but a disabled view does not fire its click listener, and the guard in the handler covers stale taps either way.

A test should build a group with `tasteNumber` above one and an item at `chooseCount` equal to `tasteItemNumber`. It should assert that the plus view is disabled and that a plus click never reaches a recording listener. It should then set `chooseCount` to zero behind the adapter's back and assert that a minus click is not forwarded. It should also check that the counts 1 and 2 below a limit of 3 still forward both taps.

@@ -2,8 +2,9 @@
  * Renders each taste option of one format group as a tag in a FlowLayout, with its name, price,
  * selected state and, when several of it may be chosen, a count with minus and plus controls. The
  * selected state and count come from the item's chooseCount when the view is built. Taps on the
- * tag, minus and plus are passed to OnTasteChangeListener, and the tag and minus taps refresh the
- * tags with notifyDataChanged only when the listener returns true.
+ * tag, minus and plus are passed to OnTasteChangeListener, except a minus tap when nothing of the
+ * item is chosen and a plus tap when the item has reached tasteItemNumber; the tag and minus taps
+ * refresh the tags with notifyDataChanged only when the listener returns true.
  */
 package com.rendatec.fnb.adapter;
 
@@ -63,26 +64,37 @@
         ((TextView)view.findViewById(R.id.tv_price)).setText(MoneyUtils.formatPrice((double)s.price));
         View editView = view.findViewById(R.id.view_edit);
         TextView countView = (TextView) view.findViewById(R.id.tv_choose_count);
+        View delView = view.findViewById(R.id.iv_del_count);
+        View addView = view.findViewById(R.id.iv_add_count);
         // The count and edit controls appear only when the item is chosen and both the item and
         // the group allow more than one. For example, chooseCount 2, tasteItemNumber 3 and
         // tasteNumber 2 shows "2". Otherwise the count is INVISIBLE, so its space is kept, and the
-        // edit controls are GONE.
+        // edit controls are GONE. While shown, plus is disabled once chooseCount has reached
+        // tasteItemNumber and minus once chooseCount is no longer above zero.
         if (checked && s.tasteItemNumber > 1 && formatBean.tasteNumber > 1) {
             countView.setText(String.valueOf(s.chooseCount));
             countView.setVisibility(View.VISIBLE);
             editView.setVisibility(View.VISIBLE);
+            addView.setEnabled(canAddOne(s));
+            delView.setEnabled(canRemoveOne(s));
         } else {
             countView.setVisibility(View.INVISIBLE);
             editView.setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.iv_del_count).setOnClickListener(new View.OnClickListener() {
+        delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FoodFormatListVo.FormatTypeItemBean item = formatBean.tasteItemList.get(position);
+                // The tags may not have been rebuilt since the count last changed, so the item's
+                // current count decides; with nothing left to take away the tap is dropped.
+                if (!canRemoveOne(item)) {
+                    return;
+                }
                 // Here enable defaults to false, so without a listener the minus tap does nothing.
                 boolean enable = false;
                 if (getListener() != null) {
-                    enable = getListener().onTasteChoose(FormatTagAdapter.this, formatBean.tasteItemList.get(position), false);
+                    enable = getListener().onTasteChoose(FormatTagAdapter.this, item, false);
                 }
                 if (enable) {
                     notifyDataChanged();
@@ -90,13 +102,18 @@
             }
         });
 
-        view.findViewById(R.id.iv_add_count).setOnClickListener(new View.OnClickListener() {
+        addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FoodFormatListVo.FormatTypeItemBean item = formatBean.tasteItemList.get(position);
+                // Once the item has reached its own limit the tap is dropped before the listener.
+                if (!canAddOne(item)) {
+                    return;
+                }
                 // The listener's return value is not used here, and no refresh is started from
                 // this handler.
                 if (getListener() != null) {
-                    getListener().onTasteChoose(FormatTagAdapter.this, formatBean.tasteItemList.get(position), true);
+                    getListener().onTasteChoose(FormatTagAdapter.this, item, true);
                 }
             }
         });
@@ -116,6 +133,20 @@
     }
 
     /**
+     * Whether the item is still below tasteItemNumber, so one more of it may be asked for.
+     */
+    private boolean canAddOne(FoodFormatListVo.FormatTypeItemBean item) {
+        return item.chooseCount < item.tasteItemNumber;
+    }
+
+    /**
+     * Whether any of the item is still chosen, so one of it may be taken away.
+     */
+    private boolean canRemoveOne(FoodFormatListVo.FormatTypeItemBean item) {
+        return item.chooseCount > 0;
+    }
+
+    /**
      * add is true for tag and plus taps and false for minus; returning true accepts the change.
      */
     public interface OnTasteChangeListener {
